The floating taximeter panel forgets where the driver put it. Every time it opens, it jumps back to the default spot at the right edge of the lower third, even if it was just dragged somewhere else. It can also end up partly off screen. Dragging only keeps it inside the screen horizontally, so it can be pulled past the top or bottom edge. And a long list can make it tall enough to run past the bottom.

The panel should reopen where it was last dropped, including after the service recreates it. It should always stay fully visible, horizontally and vertically, whether it is first placed, dragged, or resized by a list change.

Today startWindow always computes the position from scratch. x is set to window_w minus the 400 px width minus 1, and y to two thirds of window_h. With a 1080 by 1920 screen that is x = 679 and y = 1280 on every opening, whatever the driver did with the panel last time. The drag handler writes the new coordinates into topParams, but topParams is rebuilt on the next startWindow and nothing else records them. Once closeWindow runs and the panel is opened again, the driver's choice is gone.

The drag handler clamps x between 1 and window_w minus the width minus 1. Its own comment says y is not clamped. A driver can therefore pull the panel down until only a sliver of the title is left, or up past the top edge. The title is the only drag handle, so a panel whose title has left the screen cannot be dragged back.

A third gap comes from the layout. The window height is WRAP_CONTENT, so the panel grows with the list. At y = 1280 on a 1920 px screen, any panel taller than 640 px already runs off the bottom when it first appears. Nothing corrects that, because no code looks at the panel's height at all.

To remember the position, I first consider keeping the last coordinates in instance fields. The service sometimes throws the dialog away and builds a new one with new OVRTaxDialog(getApplicationContext(), windowManager, intsView), so instance fields would be lost exactly when the driver is most likely to notice. A static field would survive that, but it would still reset when the process restarts, and it adds global mutable state to a UI helper. A small private SharedPreferences file, read from ctx with MODE_PRIVATE, is the natural store on this platform. It stores just two ints under its own file name, so it touches no existing setting. I read it in startWindow, with the current default formula as the fallback, so a first run still produces x = 679 and y = 1280 on a 1080 by 1920 screen.

I write the preference when the drag ends, on ACTION_UP and ACTION_CANCEL. Today those actions fall through to return false. The handler has already consumed ACTION_DOWN, so returning true for the end of the gesture changes nothing for the text view, and it keeps the handler consistent. Saving on every ACTION_MOVE would mean many disk writes per drag for no benefit. Saving in closeWindow is not needed either, since the position only changes through a drag or through clamping.

I don't save a position that only clamping produced. Suppose the driver leaves the panel low while the list is short, and the list later grows and pushes the panel up. When the list shrinks again and the panel reopens, the stored position still reflects where the driver wanted it. Clamping runs again at that point, so the stored value never leaves the panel off screen.

All clamping goes into one private helper, clampPosition, and it returns whether x or y had to move. Its horizontal part keeps the exact rules of today's drag code, in the same order: x at or below 1 becomes 1, and x plus width at or beyond window_w minus 1 becomes window_w minus width minus 1. The existing example still holds. With window_w 1080, a dragged x of 700 gives 1100, which is at least 1079, so x becomes 679. I name the margin EDGE_MARGIN instead of repeating the literal 1, and the default placement uses the same constant, so the two places cannot drift apart. The vertical part raises a negative y to 0. If y plus the panel's current height passes window_h, y becomes window_h minus the height, but never less than 0, so a panel taller than the screen pins its title at the top.

The helper reads the height from topView.getHeight(). Before the first layout that value is 0, so the clamp in startWindow before addView only keeps y between 0 and window_h. That still catches a saved y from a taller orientation. For example, a saved y of 1500 on a screen that is now 1080 px high becomes 1080 before the panel appears. A saved x of 1400 on a 1080 px wide screen becomes 679. The real height only exists after layout, so I attach an OnLayoutChangeListener to the panel. It reacts only when the height differs from the previous bounds, which also covers the first layout, where the old bounds are all zero. It reacts again whenever updateList changes the adapter's data and the WRAP_CONTENT window grows or shrinks. That is why updateList itself needs no change.

I post the correction instead of calling updateViewLayout directly inside the layout callback. Asking the window manager to relayout while a layout pass is running is the sort of thing the framework warns about. Posting also means the correction runs once the bounds have settled. The posted runnable checks three things: the panel it belongs to is still the current topView, it still has a parent, and clampPosition actually moved something. That check matters because startWindow can run again after closeWindow, and topView and topParams are then new objects. A stale runnable from the old panel must not clamp against the new panel's height or update a detached view. updateViewLayout only moves the window and does not change its height, so the listener cannot trigger itself in a loop.

For a concrete case, take a 1080 by 1920 screen and a panel that lays out at 700 px tall on the first run. Today it sits at x = 679, y = 1280, and its bottom 60 px are off screen. With the new code it starts at the same place, and after the first layout it moves to y = 1220 so its bottom edge meets the screen edge. If the driver then drags it to x = 100, y = 300 and lets go, those values are stored. The next startWindow, even on a freshly built dialog, opens it at x = 100, y = 300 instead of 679, 1280. A drag that tries to push y to 1900 with that 700 px panel stops at 1220 instead of leaving the screen.

window_h and window_w come from the shared singleton and are probably the usable display size. If window_h includes the status bar, the vertical clamp may allow a few pixels of overlap at the edge. That is still far better than today, and it matches how the horizontal bound already uses window_w. I don't add a snap to the nearest side on release. The point of the task is to respect where the driver drops the panel, and a snap would override that.

Callers see no change in the public surface. The constructor, startWindow, updateList, closeWindow and isSTARTED keep their signatures and results. The only visible differences are where the panel appears and that it can no longer leave the screen. The header comment and the drag comment that says y is not clamped both need updating. The placement comment has to say the default applies only until a position is stored.

A test should pin down the following. A first opening with no stored values lands on the old default. After a drag ends, a new dialog instance opens at the dropped coordinates. A stored position outside the current screen is pulled back inside on both axes. Once the panel's height is known, y plus height never exceeds window_h, including after updateList makes the list longer. The horizontal drag clamp still gives 679 for a dragged x of 700 on a 1080 px screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating 400 px wide panel over other apps with a list of taximeter entries. The panel
- * can be dragged by its title and opens the app when an entry is tapped. startWindow inflates the
+ * can be dragged by its title, always stays fully on screen, reopens where the driver last dropped
+ * it (kept in a small private preferences file) and opens the app when an entry is tapped.
+ * startWindow inflates the
  * panel, binds the list adapter and adds the window. updateList then swaps the adapter's data
  * while the panel is open. closeWindow detaches the view and drops the adapter and list, and it
  * expects startWindow to have run first because topView is only set there.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -43,6 +46,14 @@
     private WindowManager windowManager;
     private LinearLayout topView;
     private WindowManager.LayoutParams topParams;
+
+    // Private preferences file that remembers where the driver last dropped the panel, so it
+    // survives closing the panel and recreating this dialog.
+    private static final String POSITION_PREFS = "ovr_tax_dialog_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    // Gap kept between the panel and the left and right screen edges.
+    private static final int EDGE_MARGIN = 1;
 
     Adapter_Frgd_txlst adapterZone;
 
@@ -102,11 +113,27 @@
         });
         txt.setText(ctx.getString(R.string.app_name));
 
-        // Places the panel flush right, in the lower third. For example, with window_w 1080 and
-        // window_h 1920, x = 1080 - 400 - 1 = 679 and y = 1280.
-        topParams.x = SingleTon.getInstance().window_w-topParams.width-1;
-        topParams.y = (2*SingleTon.getInstance().window_h/3);
+        // Places the panel where the driver last dropped it. Until a position is stored it goes
+        // flush right, in the lower third. For example, with window_w 1080 and window_h 1920,
+        // x = 1080 - 400 - 1 = 679 and y = 1280. A stored position from another screen size is
+        // pulled back on screen by the clamp.
+        SharedPreferences prefs = positionPrefs();
+        topParams.x = prefs.getInt(KEY_X, SingleTon.getInstance().window_w-topParams.width-EDGE_MARGIN);
+        topParams.y = prefs.getInt(KEY_Y, 2*SingleTon.getInstance().window_h/3);
+        clampPosition();
         windowManager.addView(topView, topParams);
+        // The panel height is only known after layout and changes with the list, so the
+        // vertical clamp runs again whenever the height changes. The correction is posted so it
+        // does not relayout the window during a layout pass, and it is dropped if this panel has
+        // since been closed or replaced by a newer one.
+        final LinearLayout panel = topView;
+        panel.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top == oldBottom - oldTop) return;
+            panel.post(() -> {
+                if (panel == topView && panel.getParent() != null && clampPosition())
+                    windowManager.updateViewLayout(panel, topParams);
+            });
+        });
         // Only the title text acts as a drag handle, so touches on the list still reach the
         // adapter's items.
         txt.setOnTouchListener(new View.OnTouchListener() {
@@ -129,13 +156,14 @@
                         topParams.x = initialX + (int) (event.getRawX() - initialTouchX);
                         topParams.y = initialY + (int) (event.getRawY() - initialTouchY);
 
-                        // Clamps x between 1 and window_w minus the view width, so the overlay
-                        // stays on screen horizontally. y is not clamped.
-                        if (topParams.x<=1) topParams.x=1;
-                        // Example: with window_w 1080, a dragged x of 700 gives 1100 ≥ 1079, so x
-                        // snaps back to 679.
-                        if ((topParams.x+topParams.width)>=SingleTon.getInstance().window_w-1) topParams.x=SingleTon.getInstance().window_w-topParams.width-1;
+                        // Keeps the whole panel on screen, horizontally and vertically.
+                        clampPosition();
                         windowManager.updateViewLayout(topView, topParams);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Remembers where the panel was dropped for the next time it opens.
+                        savePosition();
                         return true;
                 }
                 return false;
@@ -167,6 +195,40 @@
            intsView = null;
     }
 
+    // Keeps the panel inside window_w x window_h. x stays between EDGE_MARGIN and window_w minus
+    // the width minus EDGE_MARGIN. For example, with window_w 1080, a dragged x of 700 gives
+    // 1100 ≥ 1079, so x snaps back to 679. y stays between 0 and window_h minus the current panel
+    // height, but never below 0, so a panel taller than the screen keeps its title visible.
+    // Before the first layout the height is 0. Returns true when x or y had to move.
+    private boolean clampPosition() {
+        int oldX = topParams.x;
+        int oldY = topParams.y;
+        int screenW = SingleTon.getInstance().window_w;
+        int screenH = SingleTon.getInstance().window_h;
+
+        if (topParams.x<=EDGE_MARGIN) topParams.x=EDGE_MARGIN;
+        if ((topParams.x+topParams.width)>=screenW-EDGE_MARGIN) topParams.x=screenW-topParams.width-EDGE_MARGIN;
+
+        int height = topView.getHeight();
+        if (topParams.y<0) topParams.y=0;
+        if ((topParams.y+height)>screenH) topParams.y=Math.max(0, screenH-height);
+
+        return topParams.x!=oldX || topParams.y!=oldY;
+    }
+
+    private SharedPreferences positionPrefs() {
+        return ctx.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Stores the current panel position. It is called only when a drag ends, so a position the
+    // clamp forced after a list change does not replace the driver's own choice.
+    private void savePosition() {
+        positionPrefs().edit()
+                .putInt(KEY_X, topParams.x)
+                .putInt(KEY_Y, topParams.y)
+                .apply();
+    }
+
     public boolean isSTARTED() {
 
         // Returns false before the first startWindow and after closeWindow.
